The bean that carries a task's editable text keeps only the latest value of each part. Once a screen sets new text, the earlier text is gone, so nothing can tell whether the user changed anything, which parts changed, or what to go back to.

Let the bean remember the text as last loaded or saved. Screens should be able to ask whether there are changes, ask the same for each single part, and discard them. This has to survive handing the bean between screens through a Parcel. Existing getters, setters and null values keep working as today.

This bean is a carrier for text that a user edits, and today it has room for exactly one value per part. `setVerifyUpdIdea` assigns its argument straight over the field, and `getVerifyUpdIdea` returns whatever is there. No trace of the earlier value is left in the object, so the question "did the user change this?" has no answer here.

That matters because the editing is spread out. `TaskNameActivity` reads the project name and category, `TaskStepActivity` the description and steps, and `SendTaskDetailsActivity` the title, submit time, verification and price, while `CreateTaskBean` hands out the bean. No single screen naturally holds the whole starting text, so the bean is the one sensible place to remember it.

A concrete case shows the gap. Say a loaded task has the verification text "photo" and the user alters it to "photo and receipt". Under the present lines the setter replaces the first string with the second, and the getter returns "photo and receipt". A leave-without-saving prompt, or a submit that skips untouched parts, has nothing to work from, and "photo" cannot be brought back.

With the new lines, the caller invokes `markSaved()` once the loaded text is in place, which copies "photo" into `savedVerifyUpdIdea`. After the setter runs, `hasVerifyUpdIdeaChanged()` compares "photo" with "photo and receipt" and returns true, and so does `hasChanges()`. `discardChanges()` puts "photo" back, and both answers become false.

The obvious lighter design is a set of flags raised inside the setters. I decide against it because a flag records that a setter ran, not that the text differs. If the user types "photo and receipt" and then returns to "photo", a flag stays raised, whereas a comparison with the saved text correctly says nothing has changed. Flags also give nothing to restore from, so discarding would need the old strings anyway.

Keeping the saved text as a second set of fields also leaves the setters' assignments alone. Callers that know nothing of the feature store and read back the same values as before. I name the per-part questions after the existing fields, so each one sits next to its getter and is easy to match with it.

Null needs deliberate treatment, since the comment on the fields says null is allowed and survives the parcel round trip. `differs` handles a null saved value first: it reports a change only if the current value is not null. Otherwise it calls `equals` on the saved string, which returns false for a null current value, so clearing a part to null counts as a change. A small private method keeps this rule in one place and needs no import.

The comparison is exact, so null and an empty string are different. If a screen writes an empty input box into a part that was null, that part reports a change. I prefer this to a lenient rule, because the bean does not interpret its text anywhere else, and a caller who wants the two treated alike can settle that before calling the setter.

An instance on which `markSaved()` is never called has null for all its saved values. Any part with text then counts as changed, and discarding clears everything to null. For a brand-new task that is the right reading: all that was entered is unsaved. For a task loaded from elsewhere it means the loading code has to call `markSaved()` after filling the bean, and the comment on that method says so.

The saved text has to travel with the current text. If it stayed behind, a bean that arrives at the next screen would have null saved values, and every filled part would look changed. So `writeToParcel` now writes the saved strings after the existing ones, and both `readFromParcel` and the Parcel constructor read them at the matching point. The parcel grows by eight strings. A Parcel is a transport between live components and not a storage format, and writer and readers here move together, so the longer form is safe. A container that embeds this bean probably goes through these same methods and therefore stays aligned.

The header comment warns that the order of writing and both readings must change together. I do not want to add another list that has to be kept equal in three places, so the saved strings get one writer and one reader, placed next to each other, and both existing readers share the latter. I keep the reader private instead of having the constructor call the public `readFromParcel`: the constructor is protected, and a subclass overriding that public method would otherwise have its override run during construction.

The saved fields are marked transient. Parcel code is written by hand and ignores that keyword, but a tool that walks the fields to build JSON usually respects it, and the saved copies are bookkeeping that should not appear in a request describing the task. For a similar reason the questions start with `has` and not with `is` or `get`, so a tool that follows bean accessors does not take them for properties.

The change only provides the ability. The screens still need to call `markSaved()` after loading and after a successful submit, and to decide where a prompt or a discard belongs. That is work for those classes. Until they do it nothing visible changes for the user, since the getters return the same values and the extra strings simply ride along.

A test should pin down a few things: text set after `markSaved()` reports a change for that part and not for its neighbours; setting the original text again clears it; changes between null and text are noticed in both directions; and discarding restores every part. The most valuable case uses eight different saved strings and eight different current ones, passes the bean through a Parcel by way of `CREATOR` and again by way of `readFromParcel`, then checks all current values, discards, and checks all saved ones. With distinct strings, any two swapped slots show up at once, which no compiler check would catch.

@@ -3,7 +3,9 @@
  * submit time and verification) as eight strings, and lets instances be written to and rebuilt
  * from an Android Parcel. writeToParcel writes the strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, and readFromParcel both read them back in exactly that
- * order, so all three sequences must change together.
+ * order, so all three sequences must change together. The text as last saved is kept beside the
+ * current text, so that changes can be detected and discarded; it follows the current text in
+ * the Parcel.
  */
 package com.lanvetia.five.bean;
 
@@ -13,7 +15,7 @@
 @SuppressWarnings("unused")
 public class AssignmentUpdIdea implements Parcelable {
     /**
-     * All eight fields are plain strings, including price and time, so nothing here parses or
+     * These eight fields are plain strings, including price and time, so nothing here parses or
      * checks their format. Null is allowed and survives the parcel round trip, because Parcel
      * string writes and reads carry null.
      */
@@ -28,38 +30,83 @@
 
     private String verifyUpdIdea;//  验证
 
+    /**
+     * The text as it stood at the last markSaved, null until then. Transient because it is only
+     * bookkeeping and no part of the task itself; the Parcel methods carry it explicitly.
+     */
+    private transient String savedProjectNameUpdIdea;
+    private transient String savedTitleUpdIdea;
+    private transient String savedDescriptionUpdIdea;
+    private transient String savedStepUpdIdea;
+    private transient String savedCategoryUpdIdea;
+    private transient String savedPriceAndMarginUpdIdea;
+    private transient String savedSubmitTimeUpdIdea;
+    private transient String savedVerifyUpdIdea;
+
     public String getCategoryUpdIdea() {
         return categoryUpdIdea;
     }
 
+    public boolean hasCategoryUpdIdeaChanged() {
+        return differs(savedCategoryUpdIdea, categoryUpdIdea);
+    }
+
     public String getDescriptionUpdIdea() {
         return descriptionUpdIdea;
     }
 
+    public boolean hasDescriptionUpdIdeaChanged() {
+        return differs(savedDescriptionUpdIdea, descriptionUpdIdea);
+    }
+
     public String getPriceAndMarginUpdIdea() {
         return priceAndMarginUpdIdea;
     }
 
+    public boolean hasPriceAndMarginUpdIdeaChanged() {
+        return differs(savedPriceAndMarginUpdIdea, priceAndMarginUpdIdea);
+    }
+
     public String getProjectNameUpdIdea() {
         return projectNameUpdIdea;
     }
 
+    public boolean hasProjectNameUpdIdeaChanged() {
+        return differs(savedProjectNameUpdIdea, projectNameUpdIdea);
+    }
+
     public String getStepUpdIdea() {
         return stepUpdIdea;
     }
 
+    public boolean hasStepUpdIdeaChanged() {
+        return differs(savedStepUpdIdea, stepUpdIdea);
+    }
+
     public String getSubmitTimeUpdIdea() {
         return submitTimeUpdIdea;
     }
 
+    public boolean hasSubmitTimeUpdIdeaChanged() {
+        return differs(savedSubmitTimeUpdIdea, submitTimeUpdIdea);
+    }
+
     public String getTitleUpdIdea() {
         return titleUpdIdea;
     }
 
+    public boolean hasTitleUpdIdeaChanged() {
+        return differs(savedTitleUpdIdea, titleUpdIdea);
+    }
+
     public String getVerifyUpdIdea() {
         return verifyUpdIdea;
     }
 
+    public boolean hasVerifyUpdIdeaChanged() {
+        return differs(savedVerifyUpdIdea, verifyUpdIdea);
+    }
+
     public void setCategoryUpdIdea(String categoryUpdIdea) {
         this.categoryUpdIdea = categoryUpdIdea;
     }
@@ -90,6 +137,54 @@
 
     public void setVerifyUpdIdea(String verifyUpdIdea) {
         this.verifyUpdIdea = verifyUpdIdea;
+    }
+
+    /**
+     * Takes the current text as the saved one. Call it once a loaded task has been filled in, and
+     * again after each successful submit.
+     */
+    public void markSaved() {
+        savedProjectNameUpdIdea = projectNameUpdIdea;
+        savedTitleUpdIdea = titleUpdIdea;
+        savedDescriptionUpdIdea = descriptionUpdIdea;
+        savedStepUpdIdea = stepUpdIdea;
+        savedCategoryUpdIdea = categoryUpdIdea;
+        savedPriceAndMarginUpdIdea = priceAndMarginUpdIdea;
+        savedSubmitTimeUpdIdea = submitTimeUpdIdea;
+        savedVerifyUpdIdea = verifyUpdIdea;
+    }
+
+    /**
+     * True when any part differs from the text of the last markSaved. If there was none, every
+     * part that is not null counts as changed.
+     */
+    public boolean hasChanges() {
+        return hasProjectNameUpdIdeaChanged()
+                || hasTitleUpdIdeaChanged()
+                || hasDescriptionUpdIdeaChanged()
+                || hasStepUpdIdeaChanged()
+                || hasCategoryUpdIdeaChanged()
+                || hasPriceAndMarginUpdIdeaChanged()
+                || hasSubmitTimeUpdIdeaChanged()
+                || hasVerifyUpdIdeaChanged();
+    }
+
+    /**
+     * Puts every part back to the text of the last markSaved, or to null if there was none.
+     */
+    public void discardChanges() {
+        projectNameUpdIdea = savedProjectNameUpdIdea;
+        titleUpdIdea = savedTitleUpdIdea;
+        descriptionUpdIdea = savedDescriptionUpdIdea;
+        stepUpdIdea = savedStepUpdIdea;
+        categoryUpdIdea = savedCategoryUpdIdea;
+        priceAndMarginUpdIdea = savedPriceAndMarginUpdIdea;
+        submitTimeUpdIdea = savedSubmitTimeUpdIdea;
+        verifyUpdIdea = savedVerifyUpdIdea;
+    }
+
+    private static boolean differs(String saved, String current) {
+        return saved == null ? current != null : !saved.equals(current);
     }
 
     /**
@@ -111,6 +206,7 @@
         priceAndMarginUpdIdea = in.readString();
         submitTimeUpdIdea = in.readString();
         verifyUpdIdea = in.readString();
+        readSavedTexts(in);
 
 
     }
@@ -152,6 +248,7 @@
         dest.writeString(this.priceAndMarginUpdIdea);
         dest.writeString(this.submitTimeUpdIdea);
         dest.writeString(this.verifyUpdIdea);
+        writeSavedTexts(dest);
     }
 
 
@@ -167,6 +264,32 @@
         this.priceAndMarginUpdIdea = in.readString();
         this.submitTimeUpdIdea = in.readString();
         this.verifyUpdIdea = in.readString();
+        readSavedTexts(in);
+    }
+
+    /**
+     * Writes the saved text behind the current text. readSavedTexts below must keep this order.
+     */
+    private void writeSavedTexts(Parcel dest) {
+        dest.writeString(savedProjectNameUpdIdea);
+        dest.writeString(savedTitleUpdIdea);
+        dest.writeString(savedDescriptionUpdIdea);
+        dest.writeString(savedStepUpdIdea);
+        dest.writeString(savedCategoryUpdIdea);
+        dest.writeString(savedPriceAndMarginUpdIdea);
+        dest.writeString(savedSubmitTimeUpdIdea);
+        dest.writeString(savedVerifyUpdIdea);
+    }
+
+    private void readSavedTexts(Parcel in) {
+        savedProjectNameUpdIdea = in.readString();
+        savedTitleUpdIdea = in.readString();
+        savedDescriptionUpdIdea = in.readString();
+        savedStepUpdIdea = in.readString();
+        savedCategoryUpdIdea = in.readString();
+        savedPriceAndMarginUpdIdea = in.readString();
+        savedSubmitTimeUpdIdea = in.readString();
+        savedVerifyUpdIdea = in.readString();
     }
 
 
